In the subject list, names longer than 10 characters are shortened, and the rest of the name cannot be read anywhere in the row. Two subjects that begin with the same 10 characters look identical, so users have to guess. Let a user hold a shortened name to read it in full, without that press also choosing the subject. Short subject names and city names should behave as they do today.

In `onBindViewHolder`, when `type` is 1 and `subName` has more than 10 characters, the row shows `substring(0,10)` plus "...". Nothing in that branch keeps the remaining characters available to the user, so the cut loses information at the moment it is needed to choose. With "Advanced Mathematics" and "Advanced Mechanics", both rows read "Advanced M..." today. The only remaining clue is their place in the list.

I want to keep the shortened text, because the 10-character limit probably exists to fit the width of the popup. Raising the limit would only move the collision to longer names, and expanding the row in place would depend on how the item layout handles long text, which I would have to check first. A long press that shows a `Toast` with the whole `subName` needs neither a layout change nor extra adapter state, and `mContext` is already what this method uses to reach resources. After the change both example rows still read "Advanced M...", but holding them shows "Advanced Mathematics" and "Advanced Mechanics" respectively.

The condition for cutting and the condition for offering the long press must be the same, so I compute it once: `longName` holds the full subject name when it is cut and is null otherwise. The text and the long-click listener both follow from that value. A name of exactly 10 characters is not cut, so it gets no long press. City names in the other mode are never cut, so they get none either, and `subjectData` is still read only when `type` is 1, because the `&&` stops before touching it otherwise.

Two details need care. First, the listener has to return true. Otherwise releasing the finger would still count as a click on `itemTv`, which probably selects the subject and closes the popup. The visible consequence is that holding a cut name no longer acts as a slow tap, which is the intended behaviour. Second, RecyclerView reuses holders, so a view that last showed a cut name can be bound to a short one. The other branch therefore clears the listener. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null, and accessibility services would then announce an action that does nothing.

The callers are unaffected: the subject popup passes its listener, data, selected position and itself, and the city dialog uses the constructor without a popup, and neither constructor changes. A test should bind a 10-character and an 11-character subject name and check that only the second is shortened and responds to a long press with its full text. It should also rebind the same holder from a cut name to a short one and check that `performLongClick` no longer shows a toast. A last case should bind a city name longer than 10 characters and check that it appears whole and is not long-clickable.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -79,14 +80,30 @@
 
     override fun onBindViewHolder(holder: SubjectListHolder, position: Int) {
         // Subject names longer than 10 characters are cut: a 12-character name shows its first 10
-        // characters plus "...", while a 10-character name shows in full.
-        holder.itemTv.text = if (type==1)
-             if (subjectData.get(position).subName.length>10)
-                subjectData.get(position).subName.substring(0,10)+"..."
-            else
-                subjectData.get(position).subName
+        // characters plus "...", while a 10-character name shows in full. `longName` is the whole
+        // name if it is cut, otherwise null; a long press on a cut name shows it in a toast.
+        val longName = if (type==1 && subjectData.get(position).subName.length>10)
+            subjectData.get(position).subName
+        else
+            null
+        holder.itemTv.text = if (longName!=null)
+            longName.substring(0,10)+"..."
+        else if (type==1)
+            subjectData.get(position).subName
         else
             examInfosData.get(position).cityName
+        if (longName!=null){
+            holder.itemTv.setOnLongClickListener {
+                Toast.makeText(mContext, longName, Toast.LENGTH_SHORT).show()
+                // consumes the press, so that releasing it does not count as a tap
+                true
+            }
+        }else{
+            // A reused holder may still carry the listener of a cut name. Setting a listener, even
+            // null, makes the view long-clickable, so the flag is reset afterwards.
+            holder.itemTv.setOnLongClickListener(null)
+            holder.itemTv.isLongClickable=false
+        }
 
         if (selIndex==position){
             holder.itemTv.setBackgroundColor(mContext.getResources().getColor(R.color.qbank_c_f2f3f5))
